The game-detail banner keeps paging on its timer even while someone has a finger on it. A user who presses an image to look at it longer, or who is about to swipe, can have the page slide away under the finger. Auto-scroll should hold for as long as the list is being touched, and the current page should then get a full interval once the finger lifts. If auto-scroll is started during a touch, it should wait for the lift. A loop that was stopped, or that ended because of the scroll lock, must not come back because of a touch.

The loop is a single Runnable, scrollNext, on a main-thread Handler. Each run checks that recyclerView is set and that lock is false, works out the next position, calls smoothScrollToPosition and posts itself again after INTERVAL. Nothing in that check concerns touch. Between startAutoScroll and stopAutoScroll the timer is blind to what the user is doing, so a tick that falls due while a finger rests on an image moves the page anyway.

A caller can stop and start the loop from outside, and the banner fragment does call startAutoScroll and stopAutoScroll, with the start tied to the current holder being an image and the scroll lock being clear. That probably covers page changes, but a finger that rests without dragging produces no scroll state change a caller could react to. The adapter owns the timer and is handed the RecyclerView in onAttachedToRecyclerView, so the pause belongs here, where every user of the banner gets it.

The simplest idea is a touch check inside scrollNext that skips the smooth scroll but still reposts. That stops the page moving under the finger, yet the timer keeps its old phase: a finger lifted just before the next tick would see the page leave almost at once. I prefer to take the pending callback off the queue when the finger goes down and to post a fresh one when it lifts. The page then always gets a whole INTERVAL after the touch, and no idle ticks run in the meantime.

Reusing lock for this is tempting and wrong. It is handed out through scrollLock, so callers read it as a lasting stop, and scrollNext treats it as the end of the loop. Flipping it on each touch would mix a brief hold with that meaning, and clearing it on lift could undo a lock set for another reason. A separate private held flag keeps the two apart.

Once the callback can be absent because of a hold, the queue alone no longer says whether the loop is wanted. So I also need autoScrolling, which startAutoScroll sets and stopAutoScroll clears. The lift reposts only when it is true. The early return in scrollNext has to clear it as well, because that return ends the loop and its comment promises that paging resumes only after another startAutoScroll. Without that, a later tap would requeue a loop that had already ended, and if the lock had been cleared by then, paging would resume uninvited.

Take a loop started at time zero, with a finger going down at 0.9 of INTERVAL and lifting at 1.5. Under the present lines the tick at 1.0 pages the list under the finger and the next one is due at 2.0, half an interval after the lift. With the hold, the callback is removed at 0.9, nothing runs at 1.0, the lift at 1.5 posts a new callback, and the page moves at 2.5.

For the second case, suppose the finger is down and a caller invokes startAutoScroll at 1.0, with the lift at 1.5. Today that call posts at once and the list moves at 2.0 whether or not the finger has left. In the new version startAutoScroll records that the loop is wanted but posts nothing while held is true, and the lift at 1.5 queues the move for 2.5. If stopAutoScroll or release comes during the touch instead, autoScrolling is false by the time of the lift and nothing is queued.

To see the touches I use a RecyclerView item touch listener that always returns false from onInterceptTouchEvent. It only observes, so clicks on the pages and the list's own dragging are not taken over. An OnTouchListener on each page view would have to be set at bind time for both holder types, and a plain touch listener on the list would miss a press that a clickable child consumes. ACTION_DOWN starts the hold, and either ACTION_UP or ACTION_CANCEL ends it, the latter covering a parent that takes the gesture away. Lifting one of several fingers arrives as a pointer-up action, which is ignored, so the hold lasts until the last finger leaves.

One path needs care. A child may ask the list not to intercept, as a seek bar typically does, and then the rest of that gesture, including its end, no longer passes through onInterceptTouchEvent. Left alone, held would stay true until some later touch ended and the loop would be silently stuck. I therefore treat a disallow request as the end of the hold. The loop then runs during such a gesture just as it does now, which is better than a pause that never finishes. These requests can repeat within one gesture, so the resume step returns at once when nothing is held, which also keeps a single callback in the queue.

The listener must leave with the adapter, otherwise a replaced adapter would go on watching a list it no longer serves. So I override onDetachedFromRecyclerView to remove it and to end any hold in progress, since the matching lift would never reach this adapter. I leave the recyclerView field as it is on detach: clearing it would change when the loop ends, which is a separate question from touch.

No signature that callers use has to change. stopAutoScroll gains a block body but still returns Unit, and startAutoScroll still begins by removing any pending callback, so repeated calls do not speed the paging up. The header comment does need mending, because it says the reposting depends only on the list being attached and on lock.

Tests should drive the main looper's clock and send motion events to an attached list. They should pin that no page change happens while a finger is down, that one follows exactly a full INTERVAL after the lift, that starting during a touch waits, and that stopping or releasing during a touch leaves nothing queued. Two more are worth having: a tap after the lock has ended the loop does not revive it, even with the lock cleared, and a disallow request in mid-gesture does not leave the loop held.

@@ -1,8 +1,9 @@
 /*
  * Pages a game's banner in a RecyclerView. Position 0 holds the video player when videoUrl is
  * non-empty, and the drawables follow it, so every image index is offset by videoCount. A
- * main-thread Handler reposts scrollNext every INTERVAL ms while the list is attached and lock is
- * false. Callers drive the loop with startAutoScroll and stopAutoScroll, and release stops it and
+ * main-thread Handler reposts scrollNext every INTERVAL ms while the list is attached, lock is
+ * false and no finger is on the list; a touch holds the loop, and lifting the finger starts a full
+ * INTERVAL again. Callers drive the loop with startAutoScroll and stopAutoScroll, and release stops it and
  * frees the last bound player. The AtomicBoolean lock, also handed out by scrollLock, is set when
  * the user taps the video, and that ends the loop.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,6 +54,15 @@
     private var onImageClick: (View, Int) -> Unit = { _, _ -> }
     private var onShowList: () -> Unit = {}
     /**
+     * Whether the loop is wanted, which is not the same as having scrollNext queued: during a
+     * touch the loop is still wanted but nothing is pending.
+     */
+    private var autoScrolling = false
+    /**
+     * True from the moment a finger goes down on the list until the touch ends.
+     */
+    private var held = false
+    /**
      * Either 0 or 1: a null or empty videoUrl means there is no video page.
      */
     private val videoCount get() = if (videoUrl.isNullOrEmpty()) 0 else 1
@@ -60,7 +71,12 @@
         override fun run() {
             // Returning here also ends the loop, because the repost below is skipped; paging
             // resumes only after another startAutoScroll.
-            val list = recyclerView?.takeIf { !lock.get() } ?: return
+            val list = recyclerView?.takeIf { !lock.get() }
+            if (list == null) {
+                // Otherwise the end of a later touch would bring the ended loop back.
+                autoScrolling = false
+                return
+            }
             val current = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             // Wraps to the first image, not to the video: with a video and 3 images (itemCount 4),
             // page 3 moves to videoCount = 1, and without a video it moves to 0.
@@ -69,6 +85,25 @@
         }
     }
 
+    /**
+     * Only observes the touches: it never intercepts, so clicks and swipes work as usual.
+     */
+    private val touchWatcher = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdAutoScroll()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoScroll()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The rest of such a gesture, its end included, never gets here, so the hold has to
+            // end now or it would last until some later touch.
+            if (disallowIntercept) resumeAutoScroll()
+        }
+    }
+
     fun setOnImageClickListener(listener: (View, Int) -> Unit) {
         onImageClick = listener
     }
@@ -90,10 +125,27 @@
         // Removing the pending callback first keeps at most one scrollNext queued, so repeated
         // calls don't speed up the paging.
         stopAutoScroll()
-        handler.postDelayed(scrollNext, INTERVAL)
-    }
-
-    fun stopAutoScroll() = handler.removeCallbacks(scrollNext)
+        autoScrolling = true
+        // During a touch nothing is queued yet; resumeAutoScroll does that when the touch ends.
+        if (!held) handler.postDelayed(scrollNext, INTERVAL)
+    }
+
+    fun stopAutoScroll() {
+        autoScrolling = false
+        handler.removeCallbacks(scrollNext)
+    }
+
+    private fun holdAutoScroll() {
+        held = true
+        handler.removeCallbacks(scrollNext)
+    }
+
+    private fun resumeAutoScroll() {
+        // Without a hold scrollNext may already be queued, and a second post would double the pace.
+        if (!held) return
+        held = false
+        if (autoScrolling) handler.postDelayed(scrollNext, INTERVAL)
+    }
 
     fun release() {
         stopAutoScroll()
@@ -102,6 +154,13 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnItemTouchListener(touchWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(touchWatcher)
+        // The end of a touch in progress won't be seen any more.
+        resumeAutoScroll()
     }
 
     override fun getItemCount(): Int = videoCount + drawables.size
